The banner's ad unit id is fixed inside the layout listener, so every screen that registers it loads ads from the same unit, and tests or other placements cannot use a different one. Callers should be able to supply the unit id, with today's value still used when they don't.

On its first global layout, the listener sets the unit id on music.adView by passing the literal "BANNER_AD_UNIT_ID" to setAdUnitId. It then works out the adaptive size and loads an ad. Because the id is a literal in the middle of onGlobalLayout, the only way to change it is to change this class. A second banner placement, or a test that wants a test unit, cannot reuse the listener.

The listener already carries its configuration as a public final field, music, which the constructor sets. The same pattern fits here. I store the unit id in a public final adUnitId field and set it from a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_AD_UNIT_ID constant that holds the current literal. Existing registrations such as new AdLayoutListener(music) and the Kotlin test's AdLayoutListener(music) still compile and behave exactly as before. I considered reading the id from the Music instance instead. That would push a new member into a class defined elsewhere, and it would still tie every listener built for that activity to one unit. A constructor argument keeps the choice with whoever registers the listener.

onGlobalLayout then passes adUnitId to setAdUnitId. Nothing else in the body moves: the initialLayoutComplete guard still runs first, and the size work and loadAd keep their order. With new AdLayoutListener(music), the banner gets "BANNER_AD_UNIT_ID" both now and after the change. With new AdLayoutListener(music, "other-unit"), it gets "other-unit", where today there is no way to ask for that at all. I pass a null or empty id through unchanged rather than inventing a fallback. Picking a valid id is the caller's job, and the ads library presumably reports a bad one itself.

A test should check that the one-argument constructor leaves adUnitId equal to DEFAULT_AD_UNIT_ID. It should also check that onGlobalLayout with the two-argument form calls setAdUnitId on the mocked adView with the id that was supplied, exactly once across repeated layout passes.

@@ -20,10 +20,20 @@
 
 // Initialize ad banner in container
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Unit id used when the caller does not supply one
+    public static final String DEFAULT_AD_UNIT_ID = "BANNER_AD_UNIT_ID";
+
     public final Music music;
+    public final String adUnitId;
 
     public AdLayoutListener(Music music) {
+        this(music, DEFAULT_AD_UNIT_ID);
+    }
+
+    // Lets a caller load the banner from a unit id other than the default, such as a test unit
+    public AdLayoutListener(Music music, String adUnitId) {
         this.music = music;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -32,7 +42,7 @@
         // throws.
         if (!music.initialLayoutComplete) {
             music.initialLayoutComplete = true;
-            music.adView.setAdUnitId("BANNER_AD_UNIT_ID");
+            music.adView.setAdUnitId(adUnitId);
             BaseAdView adView = music.adView;
             Display defaultDisplay = music.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
